The password reset screen reports every validation problem as a short toast. The toast disappears after a moment and does not say which of the four fields is at fault, so the user has to work out where to go. Submitting also does not check that the phone number is a valid mobile number, although requesting a code does.

Problems should appear on the offending field, and that field should take focus. Each message should clear once the user edits that field. The phone field is locked in change-password mode, so problems with it must still reach the user there.

Today both entry points, submit and the verify-code button, validate their input and report failures with `ActivityUtil.showToast`. `resetPassword` runs a chain of else-if checks in a fixed order: phone, code, password empty, password length 6 to 16, confirmation empty, confirmation equal. The first failure produces one toast and nothing else. `getVerifyCode` does the same for the phone field, using `R.string.msg_phone_empty` and `R.string.msg_phone_invalidate`. Focus stays where it was, and no field is marked. On a form with two password fields, "两次输入的密码不一致" floating at the bottom of the screen leaves the user guessing which field to retype.

There is also a gap in the submit chain. The phone is only checked for emptiness there. `getVerifyCode` refuses a number that fails `RegexUtil.isMobileNumber`, but someone who edits the phone after receiving a code can submit a malformed number. It then goes straight to `ResetPwdTask` and the server. I want submit to apply the same mobile check, with the same `msg_phone_invalidate` text the code button already uses, so both paths agree on what a valid phone is.

The platform already has a mechanism for this. `EditText.setError` attaches an error icon and popup to the field, and `requestFocus` moves the cursor there. I route every validation failure through one helper that does both. Each check in the chain then changes only in how it reports, not in what it tests or in which order. The message texts stay exactly as they are: the literal Chinese strings in `resetPassword` and the resource strings in `getVerifyCode`. For the new regex check on submit I use `getString(R.string.msg_phone_invalidate)`, because `setError` takes a `CharSequence`, not a resource id.

One case needs care. In change-password mode, `initData` disables `phoneEditText`. A disabled view cannot take focus, so an error set on it would show its icon but never its popup, and the user would see nothing useful. The helper therefore checks `field.isEnabled()`. It uses `setError` plus `requestFocus` only for enabled fields and falls back to the existing toast otherwise. In practice this matters in one situation: change-password mode where the stored username is empty or not a mobile number. The user cannot fix the field, and a toast is the honest way to say so, which matches today's behaviour.

Errors must also go away. A stale error icon left on a field the user has already corrected is worse than a toast. I attach a `TextWatcher` to each of the four fields and clear that field's error in `afterTextChanged`. The mismatch error sits on the confirmation field, but the user may fix a mismatch by retyping the first password instead. So the watcher on `passwordEditText` also clears the confirmation field's error. I write one small helper that takes the watched field plus any extra fields to clear, so the wiring in `initView` stays at four short calls.

Clearing only on typing is not enough, because the chain stops at the first failure. Suppose the confirmation shows a mismatch error, and the user then blanks the code field and submits. The code error appears, but the mismatch icon would linger on a field that was not even checked this time. So `resetPassword` first clears all four errors and then runs the chain. At any moment the form shows at most the one error from the latest attempt. That mirrors the single toast of today.

`getVerifyCode` only validates the phone, so it clears just that field's error implicitly: setting a new one replaces it. A valid request leaves no error, because the user must have typed into the field or it already held a valid prefilled number. If the prefilled value had an error from an earlier failed submit and is now accepted for a code request, stale state could remain, so I clear the phone error before the code-button checks as well.

I considered disabling the submit button until the form is valid, driven by the same watchers. That would suppress the messages entirely, and the user would have to guess why the button is dead. It also changes the toasts people see today into silence. Field errors keep every message and improve where it appears.

I also considered leaving the toasts in place and adding the field errors on top. Showing both duplicates the text and the toast would cover part of the form, so the toast survives only for the disabled-field case.

The watchers fire on programmatic `setText` too. That includes the prefill in `initData`, and possibly whatever `InputUtil.passwordInputCheck` does to the password fields. In both cases they only clear errors, which are empty at that point, so this is harmless. Adding the watchers after `InputUtil.passwordInputCheck` keeps its own listeners running first. I do not know what that helper installs, but it is probably a filter or watcher of its own, and an extra listener should not disturb it.

Two examples. First, a phone of "138", any code, and "abcdef" in both password fields. Today submit passes the emptiness check and starts `ResetPwdTask` with "138". With the new lines the chain stops at the regex check, the phone field shows the `msg_phone_invalidate` text, and focus lands on it. Second, a valid phone, a code, and "abc12" as password. Today the toast "密码长度不符（6-16个字符）" appears. Now that same text appears as an error on `passwordEditText`, the cursor moves there, and typing a sixth character removes the error.

Nothing changes in the task path. A form that passes every check still constructs `ResetPwdTask(this, phone, password, code)` exactly as before. The success handling, `setUserPass`, finishing, and the server-message toast stay untouched, as does the countdown wiring in `getVerifyCode`. The `INTENT_TYPE` constant and the meaning of type 1 are unchanged, so the launches from the login and settings screens behave the same.

Comments need mending. The file header says submit validates fields. It should now say failures are shown on the field, and mention the toast fallback. The comment in `resetPassword` claims each check gives "its own toast", which becomes false. The `initData` comment on the disabled phone should note that its errors go to a toast.

A test should pin several things. After submitting an empty form, `phoneEditText.getError()` equals "请填写您的手机号码" and the phone field has focus. A mismatch puts the error on the confirmation field and editing the password clears it. A non-mobile phone now blocks submit. In type 1 with the phone field disabled, `getError()` stays null and a toast carries the message instead.

@@ -4,13 +4,16 @@
  * phone from stored credentials when a user is signed in. The verify-code button validates the
  * phone and starts GetVerifyCodeTask with a 60-second button countdown. Submit validates every
  * field in order and runs ResetPwdTask, which on success saves the new credentials and closes the
- * screen.
+ * screen. Validation failures are shown as an error on the offending field, which takes focus, and
+ * are cleared as soon as that field is edited; a disabled field falls back to a toast.
  */
 package com.selnorio.dev.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,13 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		InputUtil.passwordInputCheck(passwordEditText);
 		InputUtil.passwordInputCheck(confirmPwdEditText);
+
+		clearErrorOnInput(phoneEditText);
+		clearErrorOnInput(verifyCodeEditText);
+		// A mismatch error sits on the confirmation field, but retyping the first password
+		// resolves it just as well.
+		clearErrorOnInput(passwordEditText, confirmPwdEditText);
+		clearErrorOnInput(confirmPwdEditText);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 		if (type == 1) {
 			head_view.setTvTitleText(R.string.text_change_password);
 			// In change-password mode the phone can't be edited, so the number prefilled below is
-			// the one submitted.
+			// the one submitted; errors about it are shown as a toast since it can't take focus.
 			phoneEditText.setEnabled(false);
 		}
 
@@ -126,21 +136,27 @@
 		String password = passwordEditText.getText().toString();
 		String confirmPwd = confirmPwdEditText.getText().toString();
 
-		// Checks run in this order and stop at the first failure, each with its own toast; for
-		// example a five-character password fails the 6 to 16 length check before the confirmation
-		// is looked at.
+		// Errors from an earlier attempt are dropped first, so only the current failure shows.
+		clearFieldErrors();
+
+		// Checks run in this order and stop at the first failure, each with its own message on
+		// the failing field; for example a five-character password fails the 6 to 16 length check
+		// before the confirmation is looked at.
 		if (TextUtils.isEmpty(phone)) {
-			ActivityUtil.showToast(this, "请填写您的手机号码");
+			showFieldError(phoneEditText, "请填写您的手机号码");
+		} else if (!RegexUtil.isMobileNumber(phone)) {
+			showFieldError(phoneEditText,
+					getString(R.string.msg_phone_invalidate));
 		} else if (TextUtils.isEmpty(code)) {
-			ActivityUtil.showToast(this, "请填写您的验证码");
+			showFieldError(verifyCodeEditText, "请填写您的验证码");
 		} else if (TextUtils.isEmpty(password)) {
-			ActivityUtil.showToast(this, "请填写您的密码");
+			showFieldError(passwordEditText, "请填写您的密码");
 		} else if (password.length() < 6 || password.length() > 16) {
-			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
+			showFieldError(passwordEditText, "密码长度不符（6-16个字符）");
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			ActivityUtil.showToast(this, "请填写确认密码");
+			showFieldError(confirmPwdEditText, "请填写确认密码");
 		} else if (!confirmPwd.equals(password)) {
-			ActivityUtil.showToast(this, "两次输入的密码不一致");
+			showFieldError(confirmPwdEditText, "两次输入的密码不一致");
 		} else {
 			new ResetPwdTask(this, phone, password, code).execute();
 		}
@@ -150,10 +166,12 @@
 	/** 获取验证码. */
 	private void getVerifyCode() {
 		String mobile = phoneEditText.getText().toString();
+		clearError(phoneEditText);
 		if (TextUtils.isEmpty(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_empty);
+			showFieldError(phoneEditText, getString(R.string.msg_phone_empty));
 		} else if (!RegexUtil.isMobileNumber(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+			showFieldError(phoneEditText,
+					getString(R.string.msg_phone_invalidate));
 		} else {
 			// A countdown of 60000 ms ticking every 1000 ms, bound to the button; the task
 			// receives it, and a new one is made on each valid request.
@@ -162,6 +180,61 @@
 
 			new GetVerifyCodeTask(this, mobile, verifyCodeCount).execute();
 		}
+	}
+
+	/**
+	 * Shows a validation message on the given field and moves focus there. A disabled field can't
+	 * take focus, so its error popup would never appear; the message is shown as a toast instead.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field.isEnabled()) {
+			field.setError(message);
+			field.requestFocus();
+		} else {
+			ActivityUtil.showToast(this, message);
+		}
+	}
+
+	/** Removes a validation message from the given field, if it has one. */
+	private void clearError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/** Removes validation messages from every field of the form. */
+	private void clearFieldErrors() {
+		clearError(phoneEditText);
+		clearError(verifyCodeEditText);
+		clearError(passwordEditText);
+		clearError(confirmPwdEditText);
+	}
+
+	/**
+	 * Clears the error on the watched field, and on any further given fields, whenever the
+	 * watched field's text changes.
+	 */
+	private void clearErrorOnInput(final EditText watched,
+			final EditText... alsoClear) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError(watched);
+				for (EditText field : alsoClear) {
+					clearError(field);
+				}
+			}
+		});
 	}
 
 	class ResetPwdTask extends FYAsyncTask<CommonResultInfo> {
